The wizard test walks a single plan, whose confirmed times include 13:15, and checks the handed-on times only after "Übernehmen". Nothing covers a user who picks three doses and accepts the proposed times unchanged. Nor does anything check that the summary by itself hands nothing on. Please cover that run as its own case, so that a plan handed on too early is noticed.

The only test builds the states, the activity and the content as locals, and it ends by clicking "Übernehmen" and comparing `confirmed` with 07:30, 13:15 and 18:00. The suggestion passed to `normalizeSuggestedTimes` is only 07:30, so 13:15 is probably typed on the way. That leaves two gaps. The run in which the user changes nothing is not walked to its end, and `confirmed` is read only once, after the final click.

The second gap hides a real kind of mistake. Suppose the step content called its callback as soon as the summary appeared, and again on the click. `confirmed` would then hold 07:30, 13:15 and 18:00 at the end, and the present assertion would pass, because it sees only the last value. With the new case, `confirmed` would already be the list 07:30, 12:00, 18:00 while the summary is showing, and `assertNull` would fail there. In a correct wizard it is null at that point and becomes that list after "Übernehmen".

I prefer a separate test to more assertions in the existing one, because that run has already produced 13:15 by the time it reaches the summary and so cannot also represent an untouched plan. A second test needs the same composition, and copying it would leave two versions of an awkward call to `MedicationStepContent` to maintain. I therefore move the composition into a `@Before` method. Only `times`, `confirmed` and `activity` become members, since the tests read those, while `step` and `index` stay local to the setup. `shows` becomes a private method so that both tests can use it.

Sharing members does not let one test affect the other: JUnit creates a new instance of the class for each test method, so `times` starts again from the 07:30 suggestion and `confirmed` from null. The existing test keeps its name and all its assertions, and it still starts on the frequency question. The setup makes the same calls with the same arguments as before; only the initial value of `times` is now computed when the instance is created.

The new case clicks "3× täglich" and moves on twice without typing. It then pins the heading for the third dose together with "Einnahme 3 von 3", so a wrong dose count shows up before the summary does. After that it expects "07:30 · 12:00 · 18:00" in the summary, no handed-on list yet, and the same three times once the plan is confirmed. The values 12:00 and 18:00 are the wizard's defaults for the later doses, so a deliberate change to those defaults would have to be followed here. I leave out the other frequencies, because their default times would first have to be checked in `MedicationWizardLogic`.

@@ -16,7 +16,9 @@
 import com.example.parkdaily.data.MedicationWizardLogic
 import com.example.parkdaily.data.MedicationWizardLogic.Step
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WizardStepTest {
-    @Test
-    fun frequencyTimesAndSummaryHandTheTimesOn() {
+    @Suppress("UNCHECKED_CAST")
+    private val times = mutableStateOf<Any?>(MedicationWizardLogic.normalizeSuggestedTimes(listOf("07:30"))) as w0_2<Any?>
+    private var confirmed: List<*>? = null
+    private lateinit var activity: ComponentActivity
+
+    @Before
+    fun showFrequencyStep() {
         @Suppress("UNCHECKED_CAST")
         val step = mutableStateOf<Any?>(Step.FREQUENCY) as w0_2<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val times = mutableStateOf<Any?>(MedicationWizardLogic.normalizeSuggestedTimes(listOf("07:30"))) as w0_2<Any?>
         val index = mutableIntStateOf(0) as c1_2
-        var confirmed: List<*>? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = AccessibilityPrefs(activity)
         activity.setContent {
             CompositionLocalProvider(LocalAccessibilitySettings provides prefs) {
@@ -48,7 +52,12 @@
                     .invoke(PaddingValues(0.dp), currentComposer, 0)
             }
         }
-        fun shows(text: String) = ScreenDriver.screen(activity).lines().any { it.trim() == "Text \"$text\"" }
+    }
+
+    private fun shows(text: String) = ScreenDriver.screen(activity).lines().any { it.trim() == "Text \"$text\"" }
+
+    @Test
+    fun frequencyTimesAndSummaryHandTheTimesOn() {
 
         assertTrue(ScreenDriver.screen(activity), shows("Wie oft nimmst du dieses Medikament täglich?"))
         ScreenDriver.click(activity, "3× täglich")
@@ -70,4 +79,19 @@
         ScreenDriver.click(activity, "Übernehmen")
         assertEquals(listOf("07:30", "13:15", "18:00"), confirmed)
     }
+
+    @Test
+    fun untouchedTimesAreHandedOnOnlyWhenConfirmed() {
+        ScreenDriver.click(activity, "3× täglich")
+        ScreenDriver.click(activity, "Nächste Uhrzeit")
+        ScreenDriver.click(activity, "Nächste Uhrzeit")
+        assertTrue(ScreenDriver.screen(activity), shows("Wann nimmst du die 3. Dosis?") && shows("Einnahme 3 von 3"))
+
+        ScreenDriver.click(activity, "Zur Zusammenfassung")
+        assertTrue(ScreenDriver.screen(activity), shows("Passt der Plan?") && shows("07:30 · 12:00 · 18:00"))
+        // The summary alone hands nothing on.
+        assertNull(confirmed)
+        ScreenDriver.click(activity, "Übernehmen")
+        assertEquals(listOf("07:30", "12:00", "18:00"), confirmed)
+    }
 }
